On the market tables, the ranking codes behind the V2 ranking tabs are fixed in the host. Whoever builds the host cannot point a tab at a different board. The warrant and CBBC tabs even share one code. The A+H shares tab cannot show a V2 ranking at all, even when the V2 switch is on.

I want the host's owner to be able to give a tab item its own ranking code before the tabs are built, and to clear it again. With a code supplied and the V2 switch on, the A+H tab should use V2 ranking too. Hosts that set nothing should behave exactly as they do now.

createTabFragment turns each MarketTabItem into a list fragment by switching on its ordinal. When ExtendedApplication.isFlagH1 is set, ordinals 2 to 7 build a V2RankingFragment through newInstance2 and hand it a literal code. Ordinal 2 gets "HKEX:ALL-GP", ordinals 3 and 4 both get "HKEX:WRCB-GP", 5 gets "HKEX:HSI", 6 gets "HKEX:HSCC" and 7 gets "HKEX:HSCE". Without the flag, each of those ordinals builds a plain MarketStockQuoteFragment. Ordinal 8, the A+H shares tab, ignores the flag and always builds a MarketStockQuoteFragment.

This causes two problems. First, the codes are baked into the switch, so the only way to change what a tab ranks is to change this class. Second, ordinal 8 has no code at all, so under the flag it is the one stock tab that can never become a ranking tab. The six flagged cases are also near copies of each other, which is why their shape has drifted a little: case 2 assigns straight to fragment, while cases 3 to 7 go through innerFrag.

What I want is a per-host table of supplied ranking codes, keyed by MarketTabItem. It gets a public setter that stores a code and removes the entry when given null, and a getter that returns the supplied code or null. The host already receives its MarketTabItem instances in createTabFragment, so keying by the item itself is the natural choice. MarketTabItem is used with ordinal(), so it is probably an enum, and hashing it is safe. I use a HashMap rather than an EnumMap so that I do not have to name the item's class literal. That means two new java.util imports.

The construction moves into one private helper that takes the item and a default code. It looks up the supplied code and falls back to the default. If isFlagH1 is set and the resulting code is non-null, it builds a V2RankingFragment via newInstance2 and calls setV2RankingCode. Otherwise it builds a MarketStockQuoteFragment. The helper returns MarketStockQuoteFragment, the same type innerFrag already has. The existing code assigns newInstance2 to innerFrag and casts to V2RankingFragment to set the code, and I keep exactly that pattern. The comment saying the codes are set while the fragment is unattached, and read later in refreshMarketInfo and onQuoteUpdate, moves with the call into the helper.

Cases 2 to 7 then pass their existing literal as the default, and case 8 passes null. With no supplied code, case 8 therefore resolves to null and still gets a plain MarketStockQuoteFragment regardless of the flag, as today. With a supplied code and the flag on, it becomes a V2RankingFragment. The old comment claiming ordinal 8 always ignores isFlagH1 would become false, so I replace it with one describing the new condition.

Case 2's title needs care. Today it is chosen by the flag: top50stock under isFlagH1, top20stock without it. Under the new helper, the flag together with a non-null code is exactly the condition for getting a V2RankingFragment. Case 2 always has a non-null default, so "is the fragment a V2RankingFragment" is equivalent to "is the flag set". I choose the title by an instanceof check on the built fragment. That keeps the title tied to what the tab actually shows, and it gives the same result as today for every input.

I considered letting a supplied code take effect even without isFlagH1. I decided against it. V2 ranking is gated behind that flag throughout this switch, and a host option should not quietly bypass a build-wide switch. So a code supplied while the flag is off is simply stored and ignored.

I also considered a per-ordinal override passed through the int constructor, whose argument is ignored today. Existing callers pass 0 there, and an int cannot carry a code per tab, so that route would be both cramped and risky. A setter leaves both constructors untouched. Every existing caller, including the ones that use new MarketTableHostFragment(0) and the tests that use the no-argument constructor, builds a host with an empty table and gets exactly today's fragments.

Here is an example with the flag on and nothing supplied. Ordinal 5 resolves the supplied code to null and falls back to "HKEX:HSI". It yields a V2RankingFragment with "HKEX:HSI" and the bluechips title, the same as now. Ordinal 8 resolves to null and yields a MarketStockQuoteFragment with the ahshares title, also unchanged.

Now suppose the owner supplies a code for the ordinal 8 item with the flag on. Today that tab is still a MarketStockQuoteFragment. Afterwards it is a V2RankingFragment carrying the supplied code, still titled ahshares. The stock-type block then calls setStockType on it through the MarketStockQuoteFragment check and again through the V2RankingFragment check, just as it already does for ordinals 2 to 7. With the flag off, the same supplied code leaves ordinal 2 as a MarketStockQuoteFragment titled top20stock, as today.

There are a few edge cases. Supplying a code for ordinals 1 or 10 to 12 does nothing, because those cases never consult the table; the setter's comment says only ordinals 2 to 8 use it. A supplied code only reaches fragments built after it is set, since the code is handed over once at construction. Whether the base class rebuilds tabs later is probably not something I should rely on, so the comment says codes must be supplied before the tabs are built. Passing null restores the default rather than storing a null, so the getter never returns a stale value. An empty string is stored like any other code; I do not give it special meaning.

Nothing else in the file needs to change. The default branch still returns null for ordinals without a case, the ranking tabs 10 to 12 still send MarketIndex 1, 2 and 3, and the setStockType block after the switch is untouched. The file header mentions that the fragment class is chosen by ordinal and isFlagH1, so I extend that sentence to mention the supplied code.

The tests should fix the following behaviour. With isFlagH1 set and nothing supplied, ordinals 2 to 7 still carry their literal codes and ordinal 8 is a plain MarketStockQuoteFragment. With the flag set and a code supplied for ordinal 3, that fragment carries the supplied code while ordinal 4 keeps "HKEX:WRCB-GP". With the flag set and a code supplied for ordinal 8, the tab becomes a V2RankingFragment. Clearing with null brings back the default. With the flag off, a supplied code changes nothing. The case 2 title should be checked both ways, because it now follows the fragment's class rather than reading the flag directly.

There is also a small readability gain. Five nearly identical if/else blocks collapse into single helper calls, so the ranking codes now sit in one place per tab next to their titles, instead of being buried in branch bodies.

@@ -1,8 +1,9 @@
 /*
  * Hosts the market tables. For each view it listens for the "CNGotoQuote" broadcast, builds one
  * list fragment per tab item, and opens the market detail screen for a chosen product.
- * createTabFragment picks the fragment class by the tab item's ordinal and the
- * ExtendedApplication.isFlagH1 switch. It gives the fragment a titled TabBarItem, then passes the
+ * createTabFragment picks the fragment class by the tab item's ordinal, the
+ * ExtendedApplication.isFlagH1 switch and any ranking code supplied for the item through
+ * setRankingCode. It gives the fragment a titled TabBarItem, then passes the
  * tab item to fragments that take a stock type. openMarketDetail hands the product over through
  * the shared ConditionSettings singleton rather than through the intent.
  */
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hk.lanberel.ketradepro.marketinfo.fragments.MarketTableStockFragment;
 import hk.lanberel.ketradepro.marketinfo.tabbar.TabBarItem;
@@ -39,6 +43,9 @@
 public final class MarketTableHostFragment extends MarketTabFragmentBase {
 	private ActionReceiver quoteReceiver;
 
+	// Ranking codes supplied by the owner, keyed by tab item; they win over the built-in defaults.
+	private final Map<MarketTabItem, String> rankingCodes = new HashMap<MarketTabItem, String>();
+
 	/**
 	 * The int argument of the other constructor is ignored; both leave setup to onViewCreated.
 	 */
@@ -46,6 +53,27 @@
 	}
 
 	public MarketTableHostFragment(int i) {
+	}
+
+	/**
+	 * Supplies the ranking code the V2RankingFragment of a tab item should use when isFlagH1 is
+	 * set, replacing the built-in default; a null code restores the default. Only ordinals 2 to 8
+	 * use it, and ordinal 8, which has no default, becomes a V2RankingFragment only when a code is
+	 * supplied. Codes must be supplied before the tabs are built by createTabFragment.
+	 */
+	public void setRankingCode(MarketTabItem item, String rankingCode) {
+		if (rankingCode == null) {
+			rankingCodes.remove(item);
+		} else {
+			rankingCodes.put(item, rankingCode);
+		}
+	}
+
+	/**
+	 * Returns the ranking code supplied for the tab item, or null when the default applies.
+	 */
+	public String getRankingCode(MarketTabItem item) {
+		return rankingCodes.get(item);
 	}
 
 	@Override
@@ -81,6 +109,26 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Builds the quote fragment for ordinals 2 to 8. With isFlagH1 set and a ranking code
+	 * available, the supplied one first and defaultCode otherwise, it builds a V2RankingFragment
+	 * tied to that code; in every other case a plain MarketStockQuoteFragment.
+	 */
+	private MarketStockQuoteFragment newQuoteFragment(MarketTabItem item, String defaultCode) {
+		String rankingCode = getRankingCode(item);
+		if (rankingCode == null) {
+			rankingCode = defaultCode;
+		}
+		if (ExtendedApplication.isFlagH1 && rankingCode != null) {
+			// Ranking codes are set while the fragment is still unattached;
+			// V2RankingFragment reads them in refreshMarketInfo and onQuoteUpdate.
+			MarketStockQuoteFragment ranking = V2RankingFragment.newInstance2();
+			((V2RankingFragment) ranking).setV2RankingCode(rankingCode);
+			return ranking;
+		}
+		return MarketStockQuoteFragment.newInstance();
+	}
+
 	@Override
 	public final BaseListFragment createTabFragment(MarketTabItem item) {
 		BaseListFragment fragment = null;
@@ -94,73 +142,47 @@
 				fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_indexes)));
 				break;
 			case 2:
-				// With isFlagH1 set, ordinals 2 to 7 build a V2RankingFragment tied to a fixed
-				// ranking code; otherwise they build a plain MarketStockQuoteFragment. Ordinal 2
-				// also changes its title: top50stock under the flag, top20stock without it.
-				if (ExtendedApplication.isFlagH1) {
-					fragment = V2RankingFragment.newInstance2();
-					((V2RankingFragment) fragment).setV2RankingCode("HKEX:ALL-GP");
+				// With isFlagH1 set, ordinals 2 to 7 build a V2RankingFragment tied to a ranking
+				// code, the supplied one or the default given here; otherwise they build a plain
+				// MarketStockQuoteFragment. Ordinal 2 also changes its title: top50stock for a
+				// ranking fragment, top20stock for a plain one.
+				innerFrag = newQuoteFragment(item, "HKEX:ALL-GP");
+				fragment = innerFrag;
+				if (innerFrag instanceof V2RankingFragment) {
 					fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_top50stock)));
 				} else {
-					fragment = MarketStockQuoteFragment.newInstance();
 					fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_top20stock)));
 				}
 				break;
 			case 3:
-				if (ExtendedApplication.isFlagH1) {
-					// Ranking codes are set while the fragment is still unattached;
-					// V2RankingFragment reads them in refreshMarketInfo and onQuoteUpdate.
-					innerFrag = V2RankingFragment.newInstance2();
-					((V2RankingFragment) innerFrag).setV2RankingCode("HKEX:WRCB-GP");
-				} else {
-					innerFrag = MarketStockQuoteFragment.newInstance();
-				}
+				innerFrag = newQuoteFragment(item, "HKEX:WRCB-GP");
 				fragment = innerFrag;
 				fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_top20warrant)));
 				break;
 			case 4:
-				if (ExtendedApplication.isFlagH1) {
-					innerFrag = V2RankingFragment.newInstance2();
-					((V2RankingFragment) innerFrag).setV2RankingCode("HKEX:WRCB-GP");
-				} else {
-					innerFrag = MarketStockQuoteFragment.newInstance();
-				}
+				innerFrag = newQuoteFragment(item, "HKEX:WRCB-GP");
 				fragment = innerFrag;
 				fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_top20cbbc)));
 				break;
 			case 5:
-				if (ExtendedApplication.isFlagH1) {
-					innerFrag = V2RankingFragment.newInstance2();
-					((V2RankingFragment) innerFrag).setV2RankingCode("HKEX:HSI");
-				} else {
-					innerFrag = MarketStockQuoteFragment.newInstance();
-				}
+				innerFrag = newQuoteFragment(item, "HKEX:HSI");
 				fragment = innerFrag;
 				fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_bluechips)));
 				break;
 			case 6:
-				if (ExtendedApplication.isFlagH1) {
-					innerFrag = V2RankingFragment.newInstance2();
-					((V2RankingFragment) innerFrag).setV2RankingCode("HKEX:HSCC");
-				} else {
-					innerFrag = MarketStockQuoteFragment.newInstance();
-				}
+				innerFrag = newQuoteFragment(item, "HKEX:HSCC");
 				fragment = innerFrag;
 				fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_redchips)));
 				break;
 			case 7:
-				if (ExtendedApplication.isFlagH1) {
-					innerFrag = V2RankingFragment.newInstance2();
-					((V2RankingFragment) innerFrag).setV2RankingCode("HKEX:HSCE");
-				} else {
-					innerFrag = MarketStockQuoteFragment.newInstance();
-				}
+				innerFrag = newQuoteFragment(item, "HKEX:HSCE");
 				fragment = innerFrag;
 				fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_hshares)));
 				break;
 			case 8:
-				// Ordinal 8 ignores isFlagH1 and always uses MarketStockQuoteFragment.
-				innerFrag = MarketStockQuoteFragment.newInstance();
+				// Ordinal 8 has no default ranking code, so it stays a plain
+				// MarketStockQuoteFragment unless isFlagH1 is set and a code was supplied.
+				innerFrag = newQuoteFragment(item, null);
 				fragment = innerFrag;
 				fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_ahshares)));
 				break;
